The device information model holds four on/off device switches (firewall, auto answer, SOS short message, voice prompts), but they can only be read and written one at a time through their own getters and setters. Any screen that shows them as a group, or wants to carry or compare the whole set as one value, has to spell out all four by hand. Those hand-written mappings can drift apart. The model should let callers read the switch set as one combined value, replace it as a whole, and test or flip any chosen subset of switches. Unknown switches should be refused loudly.

Today the model stores the four device switches as separate boolean fields: isFireWall, isAutoListen, isSOSMessage and isVoiceMenu. Each one has an is-prefixed getter and a setter without the prefix. The field comment says they default to false when their preference keys are missing, so a switch that was never saved reads as off. Nothing in the class ties the four together, even though they plainly form one group of device settings.

The loader fills the model switch by switch. It calls setAutoListen with the AUTO_LISTEN preference, and it reads the others back through isFireWall, isAutoListen, isSOSMessage and isVoiceMenu into its own fields. Any code that wants all four at once, for example to decide whether anything differs from another model, to pass the whole set around as one value, or to turn two switches off together, has to repeat four calls. It also has to keep its own idea of which switch is which. That repetition is what I want to remove. The natural home for it is this class, because the class already owns the four flags.

I considered a small index-based API, something like getSwitch(0..3), because a settings list is probably built by position. An index, though, only names one switch at a time. It also invites an off-by-one mapping that no one checks. Bit values cover both uses. One constant names one switch, an OR of constants names a subset, and the full combination fits in a single int that is easy to compare or hand on. So I am adding four public constants: SWITCH_FIRE_WALL as 1, SWITCH_AUTO_LISTEN as 1 << 1, SWITCH_SOS_MESSAGE as 1 << 2 and SWITCH_VOICE_MENU as 1 << 3. I am also adding SWITCH_ALL as their union, which is 15, to check arguments against.

On these constants sit four methods. getSwitchFlags builds the combination from the current fields, and it is 0 when everything is off. setSwitchFlags replaces all four fields from a combination, so any switch whose bit is missing is turned off. isSwitchOn answers whether every switch named in its argument is on. With a single bit that is simply that switch's state; with several bits it is "all of these". setSwitchOn turns the named switches on or off and leaves the rest alone. It does this by reading the current combination, setting or clearing the bits, and writing it back through setSwitchFlags, so there is one place that maps bits to fields.

setSwitchFlags writes the fields directly, as the existing setters do. It does not call the setters, and the setters have no side effects, so the result is identical either way. The existing getters and setters stay exactly as they are. The loader keeps calling setAutoListen and reading isFireWall and the rest, and it gets the same values it gets now. The preference keys and how they are stored are untouched: the combined value only lives in memory, and nothing persists it. That matters because saved data and any device protocol rely on the separate settings, not on a new packed form.

There are edge cases to cover. A bit outside SWITCH_ALL, such as 16, names no switch. Quietly ignoring it would hide a caller's mistake, for instance a constant from some other group of flags passed by accident. So every new method refuses unknown bits with an IllegalArgumentException that names the value. A zero argument needs separate treatment. For setSwitchFlags, 0 is meaningful and means "all off", so it must be accepted. For isSwitchOn, 0 would always answer true, because an empty set is trivially all on. For setSwitchOn, 0 would do nothing. Both cases are almost surely a caller's bug, so those two methods reject 0 as well. I am putting both checks in one private helper, checkSwitchBits, with a flag that says whether an empty set is allowed. That keeps the message and the rule identical everywhere. Negative numbers carry high bits outside SWITCH_ALL, so they are rejected by the same mask test without a separate case.

Here is an example. Suppose a model has had setFireWall(true) and setVoiceMenu(true) called on it, and the other two switches are untouched. Today the only way to learn its state is four getter calls, which return true, false, false, true. With the new lines, getSwitchFlags returns 1 | 8, which is 9. isSwitchOn(SWITCH_FIRE_WALL) is true. isSwitchOn(SWITCH_FIRE_WALL | SWITCH_SOS_MESSAGE) is false, because the SOS bit, 4, is not set. After setSwitchOn(SWITCH_AUTO_LISTEN, true), getSwitchFlags returns 11 and isAutoListen() returns true. After setSwitchOn(SWITCH_FIRE_WALL | SWITCH_VOICE_MENU, false), it returns 2.

A second example shows the whole-set case. On a freshly loaded model where no switch keys were ever saved, all four fields are false, so getSwitchFlags returns 0. Calling setSwitchFlags(SWITCH_ALL) then makes all four getters return true. Calling setSwitchFlags(16), or setSwitchOn(0, true), now throws, where before there was simply no such call to make.

Several comments have to follow the new behaviour. The header comment says the class "neither checks nor saves values". That stops being strictly true once the switch methods reject unknown bits, so I am rewording it. It will say the class saves nothing, so changing a field still does not persist it, and that the only check is on the switch bits passed to the combined methods. The field comment on the four flags gets a sentence pointing to the SWITCH_* bits. The javadoc that explains the is-prefix naming of the boolean getters and setters gets a note that isSwitchOn and setSwitchOn do the same job for one or more switches named by bit. The new constants and methods each get a short javadoc that says what they return or change.

I keep the constants as plain ints rather than an enum and an EnumSet. The class is a simple holder written in plain Java style with int fields for type and language. A packed int is also the thing that is easiest to compare or hand to another screen. Everything needed is in the language itself: bitwise operators and IllegalArgumentException. No import is required.

A test should pin down several things. Each constant maps to exactly its own field, and none of them bleeds into another. getSwitchFlags and setSwitchFlags round-trip for all sixteen combinations from 0 to 15. setSwitchFlags(0) clears everything. setSwitchOn changes only the named switches. isSwitchOn with several bits needs all of them to be on. Arguments of 0 for isSwitchOn and setSwitchOn, any value with bits outside SWITCH_ALL, and a negative value all throw IllegalArgumentException. Finally, the test should check that the existing setters such as setAutoListen stay consistent with the combined view, so the loader's per-switch calls and the new group calls always agree.

@@ -1,11 +1,25 @@
 /*
  * Plain data holder that BindDeviceManager.getDeviceInfo fills from the "deviceInfo" preferences
- * and returns to callers. It neither checks nor saves values, so changing a field here does not
- * persist it.
+ * and returns to callers. It saves nothing, so changing a field here does not persist it, and it
+ * checks nothing except that switch bits passed to the combined switch methods are known ones.
  */
 package com.evsaza.provistacaretss.Manager;
 
 public class DeviceInformationModel {
+    /**
+     * Bit values naming the four on/off device switches. They can be combined with | and used
+     * with getSwitchFlags, setSwitchFlags, isSwitchOn and setSwitchOn.
+     */
+    public static final int SWITCH_FIRE_WALL = 1;
+    public static final int SWITCH_AUTO_LISTEN = 1 << 1;
+    public static final int SWITCH_SOS_MESSAGE = 1 << 2;
+    public static final int SWITCH_VOICE_MENU = 1 << 3;
+    /**
+     * All switch bits together; any bit outside this value is rejected.
+     */
+    public static final int SWITCH_ALL = SWITCH_FIRE_WALL | SWITCH_AUTO_LISTEN
+            | SWITCH_SOS_MESSAGE | SWITCH_VOICE_MENU;
+
     private String deviceId;
     private String simPhone;
     private String deviceName;
@@ -21,7 +35,7 @@
     private int deviceType;                 //设备类型
     /**
      * These four flags default to false when their keys are missing, so a setting that was never
-     * saved reads as off.
+     * saved reads as off. They can also be read and written together through the SWITCH_* bits.
      */
     private boolean isFireWall;            //防火墙是否开启
     private boolean isAutoListen;          //自动接听是否开启
@@ -129,7 +143,8 @@
 
     /**
      * Boolean getters use the is-prefix and setters drop it, e.g. setFireWall(true) makes
-     * isFireWall() return true.
+     * isFireWall() return true. isSwitchOn and setSwitchOn do the same for one or more switches
+     * named by their SWITCH_* bits.
      */
     public boolean isFireWall() {
         return isFireWall;
@@ -162,4 +177,58 @@
     public void setVoiceMenu(boolean voiceMenu) {
         isVoiceMenu = voiceMenu;
     }
+
+    /**
+     * Returns the switches that are on as a combination of SWITCH_* bits, 0 when all are off.
+     */
+    public int getSwitchFlags() {
+        int flags = 0;
+        if (isFireWall) {
+            flags |= SWITCH_FIRE_WALL;
+        }
+        if (isAutoListen) {
+            flags |= SWITCH_AUTO_LISTEN;
+        }
+        if (isSOSMessage) {
+            flags |= SWITCH_SOS_MESSAGE;
+        }
+        if (isVoiceMenu) {
+            flags |= SWITCH_VOICE_MENU;
+        }
+        return flags;
+    }
+
+    /**
+     * Turns on every switch whose bit is set in flags and turns off all the others.
+     */
+    public void setSwitchFlags(int flags) {
+        checkSwitchBits(flags, true);
+        isFireWall = (flags & SWITCH_FIRE_WALL) != 0;
+        isAutoListen = (flags & SWITCH_AUTO_LISTEN) != 0;
+        isSOSMessage = (flags & SWITCH_SOS_MESSAGE) != 0;
+        isVoiceMenu = (flags & SWITCH_VOICE_MENU) != 0;
+    }
+
+    /**
+     * Returns true when every switch named in switches is on.
+     */
+    public boolean isSwitchOn(int switches) {
+        checkSwitchBits(switches, false);
+        return (getSwitchFlags() & switches) == switches;
+    }
+
+    /**
+     * Turns the switches named in switches on or off and leaves the others as they are.
+     */
+    public void setSwitchOn(int switches, boolean on) {
+        checkSwitchBits(switches, false);
+        int flags = getSwitchFlags();
+        setSwitchFlags(on ? flags | switches : flags & ~switches);
+    }
+
+    private static void checkSwitchBits(int switches, boolean allowNone) {
+        if ((switches & ~SWITCH_ALL) != 0 || (!allowNone && switches == 0)) {
+            throw new IllegalArgumentException("Unknown switch bits: " + switches);
+        }
+    }
 }
